The factory branches of LambdaDispatcher are hard to read and easy to get wrong. Every dependency lookup spells its fully qualified class twice, once as the lookup key and once as the cast. If the two names ever differ, the mistake probably shows up only when the object is built. Each factory also repeats the same argument casts and keeps a params value that it never reads. Rewrite these branches so that each dependency is named once and the constructor arguments stand out. Indices, lookup order, constructor arguments and failures on wrong argument types must stay the same.

LambdaDispatcher picks a body by index, and eight of its branches are factories: indices 22 to 28 and the else branch. Each one starts by casting first to mivelor.AppContext and second to reflect.Member2, and then constructs a single object. Only the last expression of each branch says anything specific, and in index 25 it is buried under very long lines.

The main weakness is in the lookups. There are thirteen of them: two in index 28, one in index 27 and ten in index 25. Each calls scope.get with a Kotlin class obtained from one fully qualified name, and then casts the result to a second fully qualified name. Nothing ties the two names together. They agree today, but only because somebody typed them consistently.

It is easy to see how that goes wrong. Suppose a maintainer copies the LocationStore line in index 25 to fetch another store and changes only the name after the as keyword. The explicit cast probably satisfies the compiler, so the code builds, and the scope then hands back a LocationStore that fails the cast when LifecycleRefreshManager is constructed. I would rather make this mismatch impossible to write than rely on careful copying.

The second weakness is the repeated preamble. All eight factories declare scope and params, yet none of them reads params. Its cast still has an effect, though: it rejects a second argument of the wrong type. If I simply dropped the unused value, an invalid call would start to succeed, so the check has to survive even though the name does not need to.

I therefore want two private helpers. The first, buildFromScope, takes first and second, performs both casts in the present order, and runs a body that receives the scope. The second, instanceOf, takes the scope and a reified type parameter T, looks up the Kotlin class of T with a null qualifier, and casts the result to T. One type argument then serves as both the key and the result type.

The type parameter has to be reified, because the lookup needs T::class.java at run time and the cast has to be checked. With an ordinary type parameter, T::class.java would not compile and the cast to T would be unchecked, so a wrong instance could travel further before failing. A reified parameter requires an inline function, which suits a one-line private helper. I make buildFromScope inline as well, so the factory bodies do not need function objects of their own.

One temptation is to omit the type argument and let Kotlin infer it from the constructor parameter. That would be shorter still, but it changes what decides the lookup key. If a constructor declares an interface or a supertype, inference would ask the scope for that type and not for the class that is named today. I have not checked those constructor signatures, so every call passes T explicitly, and the comment on instanceOf explains why.

I also considered splitting the factories out of this class altogether. The index is the contract here, however: other code constructs a LambdaDispatcher with a number and passes it on as a two-argument function. The callers I know of use composable indices, such as 0 to 4 and 12 to 15, while the factory indices are probably used where dependencies are registered. Moving them would mean coordinated changes elsewhere for no gain in correctness, so the constructor, the indices and invoke stay as they are.

Importing the types matters as much as the helpers. With fully qualified names, even a single-name lookup would still hide the short type name behind its package. After importing the constructed classes, the stores, ScopeContext, AppContext, Member2 and Reflection, the call in index 25 reads as a plain list of eleven arguments. The imported simple names are all different, and none of them matches a name in the neighbouring import lines.

Take index 28 with a valid scope and a Member2 as input. Today the scope is asked for DevicesPersistanceStore and then for DevicesStateStore, both with a null qualifier, and the two results go to AutoReconnectManager in that order. With the helpers, Kotlin still evaluates the arguments from left to right, so the same two lookups with the same keys produce the same constructor call. Index 25 likewise keeps the context first, followed by its ten lookups in sequence.

Now take index 26 with a valid scope as first and the string "x" as second. The present branch casts the scope successfully and then throws ClassCastException at the cast to reflect.Member2, before contextOf is called. In buildFromScope the cast of second also comes before the body runs, so the call fails with the same exception type at the same point, and no TelescopeConnection is built. The same holds for index 24, where UniStartupManager needs nothing from the scope but both arguments are still checked.

A missing dependency also behaves as before. T is bounded by Any, so casting a null result to T throws, just as casting null to a named non-null class does now. An instance of an unrelated class is still refused by the checked cast. The only difference is that the failing cast is now written once, inside instanceOf, so the comment above index 28 should say that instanceOf fetches each dependency.

Two other comments need care. The one above index 25 argues that swapping two lines would not compile because each cast names a distinct type. After the rewrite there are no casts in that branch, so the argument has to rest on the type each lookup names. The comment on the else branch, about any index outside 0 to 28, stays correct, and I only move it above the branch because the braces now belong to the lambda.

A test should use a fake or mocked scope that records its lookups. For index 25 it should pin down the ten requested classes, their order and the null qualifiers, since that is where a slip would be least obvious. For each factory index, and for one out-of-range index such as 29, it should also check that a second argument of the wrong type throws ClassCastException before any lookup takes place. A last case with a scope that returns null for DevicesStateStore would confirm that index 28 still fails and does not pass a null to AutoReconnectManager.

@@ -33,11 +33,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import app.catalog.CatalogStore
+import app.devices.DevicesStateStore
+import app.eventbus.ScopeContext
+import app.lifecycle.LifecycleRefreshManager
+import app.location3.AppStateStore
+import app.location3.LifecycleStore
+import app.location3.LocationCoordinator
+import app.location3.LocationStore
+import app.location3.ProductModels
+import app.location3.QuaratorStore
+import app.location3.UserContextStore
+import app.navigation.SceneCoordinator
+import app.notifications.StackedNotificationManager
+import app.observation3.ObservationStore
+import app.reconnect.AutoReconnectManager
+import app.startup.UniStartupManager
+import app.status.StateManagerHolder
+import app.storage3.DevicesPersistanceStore
+import app.storage3.UserPreferencesStore
+import app.telescope.TelescopeConnection
+import app.telescope.WifiScanner
 import app.ui.bottomsheets.LayoutSpacing
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.UniTypography
+import kotlin.jvm.internal.Reflection
 import kotlinx.serialization.SerializersCacheKt
+import mivelor.AppContext
+import reflect.Member2
 
 /**
  * Two-argument function whose body is chosen by [index]: composable contents,
@@ -51,67 +75,53 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        // Each dependency is fetched by its Kotlin class with a null qualifier, and the results
-        // are passed in constructor order; a null or differently typed result makes the as cast
-        // throw.
-        28 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.reconnect.AutoReconnectManager(
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.storage3.DevicesPersistanceStore::class.java), null) as app.storage3.DevicesPersistanceStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.devices.DevicesStateStore::class.java), null) as app.devices.DevicesStateStore
+        // In the factory branches, instanceOf fetches each dependency by its Kotlin class, and the
+        // results are passed in constructor order; a null or differently typed result makes the
+        // lookup throw.
+        28 -> buildFromScope(first, second) { scope ->
+            AutoReconnectManager(
+                instanceOf<DevicesPersistanceStore>(scope),
+                instanceOf<DevicesStateStore>(scope)
             )
         }
         // Mixes both sources: the Android-side context comes from ScopeContext.contextOf(scope),
         // and ProductModels comes from the scope lookup.
-        27 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.telescope.WifiScanner(
-                app.eventbus.ScopeContext.contextOf(scope),
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.ProductModels::class.java), null) as app.location3.ProductModels
+        27 -> buildFromScope(first, second) { scope ->
+            WifiScanner(
+                ScopeContext.contextOf(scope),
+                instanceOf<ProductModels>(scope)
             )
         }
-        26 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.telescope.TelescopeConnection(app.eventbus.ScopeContext.contextOf(scope))
+        26 -> buildFromScope(first, second) { scope ->
+            TelescopeConnection(ScopeContext.contextOf(scope))
         }
         // Ten dependencies are resolved in sequence after the context, giving eleven constructor
-        // arguments. Because each cast names a distinct type, swapping two lines would fail to
+        // arguments. Because each lookup names a distinct type, swapping two lines would fail to
         // compile rather than pass the wrong store.
-        25 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.lifecycle.LifecycleRefreshManager(
-                app.eventbus.ScopeContext.contextOf(scope),
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.LifecycleStore::class.java), null) as app.location3.LifecycleStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.catalog.CatalogStore::class.java), null) as app.catalog.CatalogStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.UserContextStore::class.java), null) as app.location3.UserContextStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.LocationStore::class.java), null) as app.location3.LocationStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.QuaratorStore::class.java), null) as app.location3.QuaratorStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.LocationCoordinator::class.java), null) as app.location3.LocationCoordinator,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.location3.AppStateStore::class.java), null) as app.location3.AppStateStore,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.SceneCoordinator::class.java), null) as app.navigation.SceneCoordinator,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.notifications.StackedNotificationManager::class.java), null) as app.notifications.StackedNotificationManager,
-                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.storage3.UserPreferencesStore::class.java), null) as app.storage3.UserPreferencesStore
+        25 -> buildFromScope(first, second) { scope ->
+            LifecycleRefreshManager(
+                ScopeContext.contextOf(scope),
+                instanceOf<LifecycleStore>(scope),
+                instanceOf<CatalogStore>(scope),
+                instanceOf<UserContextStore>(scope),
+                instanceOf<LocationStore>(scope),
+                instanceOf<QuaratorStore>(scope),
+                instanceOf<LocationCoordinator>(scope),
+                instanceOf<AppStateStore>(scope),
+                instanceOf<SceneCoordinator>(scope),
+                instanceOf<StackedNotificationManager>(scope),
+                instanceOf<UserPreferencesStore>(scope)
             )
         }
         // Built with no dependencies, so this branch never touches the scope.
-        24 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.startup.UniStartupManager()
-        }
-        23 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.status.StateManagerHolder(app.eventbus.ScopeContext.contextOf(scope))
-        }
-        22 -> {
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.location3.AppStateStore()
+        24 -> buildFromScope(first, second) {
+            UniStartupManager()
+        }
+        23 -> buildFromScope(first, second) { scope ->
+            StateManagerHolder(ScopeContext.contextOf(scope))
+        }
+        22 -> buildFromScope(first, second) {
+            AppStateStore()
         }
         // In the composable branches, runContent invokes the body with the caller's Composer and
         // change flags, so the UI is emitted into the caller's composition and the call returns
@@ -208,14 +218,34 @@
         0 -> runContent(first, second) {
             Text("No firmware downloaded")
         }
-        else -> {
-            // Any index outside 0 to 28, including negatives, ends here and builds an
-            // ObservationStore from the scope's context.
-            val scope = first as mivelor.AppContext
-            val params = second as reflect.Member2
-            app.observation3.ObservationStore(app.eventbus.ScopeContext.contextOf(scope))
+        // Any index outside 0 to 28, including negatives, ends here and builds an
+        // ObservationStore from the scope's context.
+        else -> buildFromScope(first, second) { scope ->
+            ObservationStore(ScopeContext.contextOf(scope))
         }
     }
+
+    /**
+     * Runs a factory [body] with [first] as the scope. Both casts happen before the body, so a
+     * mismatched pair fails before any dependency is looked up. [second] is only type checked;
+     * no factory reads it.
+     */
+    private inline fun <T> buildFromScope(first: Any?, second: Any?, body: (AppContext) -> T): T {
+        val scope = first as AppContext
+        second as Member2
+        return body(scope)
+    }
+
+    /**
+     * Fetches the instance that [scope] holds for the Kotlin class of [T], with a null qualifier.
+     * [T] is both the lookup key and the result type, so the two cannot differ. A null or
+     * differently typed instance makes the cast throw.
+     *
+     * Pass [T] explicitly: left to inference it becomes the constructor's parameter type, which
+     * need not be the class the scope knows the instance by.
+     */
+    private inline fun <reified T : Any> instanceOf(scope: AppContext): T =
+        scope.get(Reflection.getOrCreateKotlinClass(T::class.java), null) as T
 
     // Runs a composable body with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
